When no keyword is set, the screen shows a fixed list of hot subjects, but asking for more fetches that same list again and reports it as a fresh success. The user never learns that the list has ended. Once hot subjects have arrived, a load-more should report NO_MORE with no subjects and no network request. If none have arrived yet, it should still fetch them.

With an empty keyword, loadSubjects calls searchHotSubjectsList(10) whatever loadMore says, and a non-empty answer always posts CACHE_FINISH. The request takes no page, so a load-more can only ask for the same 10 subjects again. RelationshipFragment calls loadSubjects with both true and false, so a load-more on this path is a real case. The observer gets a status that says nothing about the end of the list, and each further load-more costs another request.

ResourceStatus already has NO_MORE, and the keyword search probably uses it for an empty further page, so I want hot subjects to end with the same signal. I considered keeping the request and only changing the status when loadMore is true. That would still spend a request on a known answer, and it would be wrong after a failed first load, because a load-more that finally brings the subjects would be labelled as the end. The view model therefore has to remember whether a non-empty hot list has been delivered. A private boolean is enough, and page is no help because it only counts keyword searches.

Take a first load that answers with 10 subjects, followed by loadSubjects(true). Today the second call sends searchHotSubjectsList(10) again and, if the answer is non-empty, posts CACHE_FINISH with that answer. With the flag set by the first answer, the second call posts an empty list with NO_MORE and returns the same LiveData without touching the repository. If the first load brought nothing, the flag is still false, so loadSubjects(true) sends the request as it does today and a non-empty answer posts CACHE_FINISH.

A first load has to clear the flag before its request goes out. Otherwise a refresh that fails would leave the flag from the earlier list, and the next load-more would claim the end instead of trying again. An empty answer leaves the flag false too, so a later load-more can still pick up subjects that appear in the meantime. I set the flag before posting CACHE_FINISH because setValue can run observers synchronously, and an observer that asks for more straight away should already get NO_MORE. The end signal itself is also posted during the loadSubjects call rather than after a network answer. The fragment's observer probably copes with that, but it is worth checking if load-more is triggered from a scroll callback.

The class comment says that every loadSubjects call subscribes to one repository request, which stops being true, so it needs the exception. A test should use a repository that counts calls. It should pin down one request and a final NO_MORE with an empty list after a first load and two load-mores, a second request when the first answer was empty or failed, and a new request whenever loadSubjects(false) is called again.

@@ -2,7 +2,8 @@
  * Loads subject lists for a search screen into one LiveData, choosing between a fixed hot-subjects
  * request and a paged keyword search by the keyword restored from a Bundle. restoreState must run
  * before loadSubjects, because keyword has no other initializer. Each loadSubjects call subscribes
- * to one repository request, and its callbacks post a Resource whose status separates first loads
+ * to one repository request, except a load-more after the hot subjects have arrived, which is
+ * answered at once with NO_MORE. The callbacks post a Resource whose status separates first loads
  * from load-more, and data from no data or failure.
  */
 package com.valvaza.news.search.viewmodel
@@ -25,6 +26,11 @@
      * Used only for keyword searches. Advanced after each non-empty page and reset on a first load.
      */
     private var page = 1
+    /**
+     * Used only without a keyword. True once a non-empty hot list has been posted, which is all
+     * there is to load, and reset on a first load.
+     */
+    private var hotSubjectsDelivered = false
 
     /**
      * A null bundle leaves keyword untouched, while a missing key becomes an empty string, which
@@ -45,14 +51,23 @@
 
         // Without a keyword, hot subjects are shown instead of search results
         if (keyword.isEmpty()) {
-            // Hot subjects are one request of 10, and loadMore does not change the success status,
-            // so a further load-more repeats the same request.
+            if (!loadMore) {
+                hotSubjectsDelivered = false
+            } else if (hotSubjectsDelivered) {
+                // The hot list has no further pages, so the end is reported without a request.
+                results.setValue(Resource.success(emptyList<Subject>(), ResourceStatus.NO_MORE))
+                return results
+            }
+            // Hot subjects are one request of 10. A load-more gets here only while no hot subjects
+            // have arrived, so its success is reported like that of a first load.
             repository.searchHotSubjectsList(10).subscribe(object : HttpResult<List<Subject>>(this) {
                 public override fun onSuccess(t: List<Subject>) {
                     super.onSuccess(t)
                     if (t.isEmpty()) {
                         results.setValue(Resource.success(t, ResourceStatus.EMPTY))
                     } else {
+                        // Set before posting, because an observer may ask for more right away.
+                        hotSubjectsDelivered = true
                         results.setValue(Resource.success(t, ResourceStatus.CACHE_FINISH))
                     }
                 }
